The paged list helper keeps a single page counter that both pull-to-refresh and load-more change as soon as a request starts. The one shared observer then reads that counter to decide what a response means. Two things go wrong as a result.

If a load-more answer arrives after a refresh has started, it is treated as the first page and replaces the fresh list. If a refresh fails while rows are showing, the counter drops to 0, so the next load-more asks for page 1 again and appends duplicates.

Each response should be bound according to the page it actually requested. Only the newest request should be allowed to change the list.

Today `page` is a mutable "current page" that everyone writes. `onRefreshBegin` sets it to `startPage` and `loadMore` does `page++`, both before `refreshData()` runs. `getParams()` reads it to build `pageNo`. When a response arrives, the single `callBack` observer checks `page == startPage` to choose between replacing and appending. On an empty later page or a failure with rows present, it undoes the step with `page--`. The observer never learns which page its own request asked for. It only sees whatever `page` holds at the moment the answer lands.

That breaks as soon as two requests overlap. Suppose pages 1 to 3 are bound, so `page` is 3. The user scrolls to the end, `loadMore` raises `page` to 4 and sends `pageNo=4`. Before that answer arrives, the user pulls to refresh. `page` becomes 1 and `pageNo=1` goes out.

If the page 4 answer lands first, the observer sees `page == startPage`. It clears `bindData`, binds the page 4 rows as if they were the first page, and calls `onRefreshSuccess`. If the page 1 answer lands first, the list is correct for a moment. Then the page 4 answer arrives, still sees `page == startPage`, and replaces the fresh first page with page 4's rows. Either way the screen ends up wrong or flickers.

The rollback logic has its own flaw, even without overlap. With rows showing, a failed refresh has already set `page` to 1. `onError` then finds `bindData` non-empty, calls `setErrorData()` and does `page--`, leaving `page` at 0. The next load-more does `page++`, sends `pageNo=1`, and appends page 1's rows under the rows already there. So the list shows duplicates, and the real next page (4) is never asked for. The rollback only works when the failing request was the one that last moved `page`, and nothing guarantees that.

The root cause is that one variable means two things: the page being requested, and the page that is bound. I want `page` to mean only "the last page whose rows are in the adapter", and it should move only when rows are actually bound. The page being requested becomes a value that travels with the request. `refreshData` takes a `requestPage` argument and `getParams` takes the same value for `pageNo`. Refresh asks for `startPage` and load-more asks for `page + 1`.

With that split the rollbacks disappear. An empty page 4 leaves `page` at 3 because it never moved, so the next load-more asks for 4 again, just as before. A failed refresh with rows showing leaves `page` at 3 too, which matches the rows still on screen, so the next load-more asks for 4. `getData`, `getDataNoAuto` and `getDataNoAutoRefresh` stop assigning `page` and simply request `startPage`. The constructor keeps its initial `page = startPage`.

To know which page a response belongs to, the observer has to be per request. I turn `initCallBack` into a factory, `createCallBack(requestPage, serial)`, which returns a fresh `BaseObserver` capturing both values. The branch test becomes `requestPage == startPage` in `onResult` and in `onError`.

On a first-page success the observer sets `page = startPage`. On a later page with rows it sets `page = requestPage` just before appending. The shared `callBack` field goes away; it is private, so nothing outside depends on it.

Knowing the page is still not enough when requests overlap. A stale page 4 answer would now correctly append instead of replacing, but it would append to a list that a refresh has just rebuilt from page 1. So only the newest request may touch the list.

I considered two ways to enforce that: disposing the old subscription, or tagging each request and ignoring answers from old tags. Disposing alone is not enough. The exception scheduler probably moves delivery to the main thread, so an answer can already be queued when the dispose happens. Tagging alone works, but it lets a superseded request keep using the network for nothing. I do both.

`refreshData` increments `requestSerial`, records `requestingPage`, and hands the serial to the new observer. Both callbacks return immediately if their serial is no longer the latest. The previous subscription is disposed through a `Disposable` captured with `doOnSubscribe`, placed after `getLife()` so it sits in the same chain as the lifecycle binding. This needs `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava the file already uses. I use an anonymous class in the file's style rather than a lambda.

Superseding runs in both directions, and one of them is a trap. A refresh replacing a running load-more is exactly what I want. A load-more fired while a first-page request is still running must not cancel that request. If it did, `refreshComplete()` would never be called and the header would spin forever. It would also ask for `page + 1` against a list that is about to be replaced.

So `loadMore` checks `requestingPage == startPage`. If true, it calls `loadMoreComplete(true)` to reset the footer for a later attempt and returns without calling `onStartLoadMore`. A second load-more while one is already running just supersedes it with the same `page + 1`, since `page` has not moved. Both callbacks reset `requestingPage` to `NO_REQUEST` once they pass the serial check. In `onError` this happens before the special-error early return, because that request is finished too. The special path still returns without completing the indicator, as it does now.

Calling `getObservable` while the result is null is left alone. The toast is shown and the in-flight request, if any, keeps running, because cancelling and bumping the serial happen only in the branch that actually subscribes. A null observable should not silently orphan a request that could still answer.

Several comments become false and need mending. The class header claims one shared observer and page rollbacks. The constructor Javadoc mentions wiring an observer. The field comment calls `page` the shared current page. Three inline comments describe `page--` and "advances page first". The hasMore inference is deliberately unchanged; only its surroundings move.

For callers nothing changes in shape. The constructor and `getData()` keep their signatures. Every overridable hook keeps its name and is called in the same situations, except that `onStartLoadMore` is skipped for a load-more dropped during a refresh, and no hook runs for an answer from a superseded request. The form still carries `pageNo` and `pageSize`, so the server contract is untouched.

A test should pin down four scenarios, driving `getObservable` with subjects the test controls. First, with pages 1 to 3 bound, fail a refresh; the next load-more must send `pageNo=4`, where today it sends `pageNo=1`. Second, start load-more for page 4, then a refresh; answer page 4 after the refresh has started and check that the adapter holds only page 1's rows after the refresh answers. Third, an empty page 4 followed by another load-more must send `pageNo=4` again. Fourth, a load-more fired during a first-page request must send nothing and must not stop the refresh from completing.

@@ -1,10 +1,12 @@
 /*
  * Runs paged list loading for a screen whose response body is a plain list of T and whose paging
- * parameters go out as a form body. Pull refresh resets page to 1 and replaces the adapter's rows;
- * load-more increments page and appends. Each request is built by the subclass from a
- * FormBody.Builder and reports to one shared observer. That observer updates the refresh/load-more
- * states and rolls page back when a later page is empty or fails. There is no page bean here, so
- * "has more" is inferred from whether the returned list has any rows.
+ * parameters go out as a form body. Pull refresh asks for page 1 and replaces the adapter's rows;
+ * load-more asks for the page after the last bound one and appends. Each request is built by the
+ * subclass from a FormBody.Builder and reports to its own observer, which knows the page it asked
+ * for. Only the newest request binds rows: starting a request disposes the one in flight, and a
+ * load-more is dropped while a first-page request runs. page only advances when rows are bound, so
+ * an empty or failed request leaves it alone. There is no page bean here, so "has more" is
+ * inferred from whether the returned list has any rows.
  */
 package com.example.yuedu.base.net;
 
@@ -30,6 +32,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -48,8 +52,8 @@
     //默认的起始页码
     private static final int startPage = 1;
     /**
-     * Current page number, shared by the refresh and load-more listeners and the response
-     * observer.
+     * Last page whose rows are bound to the adapter. Load-more asks for the page after it, and
+     * page only moves when a response for a page has been bound.
      */
     private int page = startPage;
     private IListView iView;
@@ -63,7 +67,20 @@
      * followed by notifyDataSetChanged on that adapter.
      */
     private List<T> bindData;
-    private BaseObserver<BaseResultBean<List<T>>> callBack;
+    //没有进行中的请求
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST when none is running.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Incremented for every request sent; a response is bound only while its serial is the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Upstream subscription of the request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable requestDisposable;
 
     private ListBodyRequestHelper() {
 
@@ -71,7 +88,7 @@
 
     /**
      * Wires the views in order: layout manager, then the header/footer wrapper adapter, then the
-     * observer, then the listeners that may use it.
+     * refresh and load-more listeners.
      */
     public ListBodyRequestHelper(IListView iView) {
         this.iView = iView;
@@ -83,21 +100,31 @@
         mRecyclerView.setLayoutManager(this.iView.getLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
         page = startPage;
-        initCallBack();
         setListener();
     }
 
-    private void initCallBack() {
-        callBack = new BaseObserver<BaseResultBean<List<T>>>() {
+    /**
+     * Builds the observer for one request. requestPage is the page that request asked for, and
+     * serial identifies it so that a response from a superseded request is dropped.
+     */
+    private BaseObserver<BaseResultBean<List<T>>> createCallBack(final int requestPage, final int serial) {
+        return new BaseObserver<BaseResultBean<List<T>>>() {
             @Override
             public void onResult(BaseResultBean<List<T>> bean) {
+                // A newer request has started since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestingPage = NO_REQUEST;
                 // hasMore is true whenever the returned list is non-empty. For example, a full
                 // page of 10 keeps load-more on, and only an empty response ends it.
                 boolean hasMore = bean.getData() != null && bean.getData().size() > 0;
                 resultData = getResultData(bean);
 
-                // The first page replaces bindData; any other page is appended.
-                if (page == startPage) {
+                // A first-page response replaces bindData and resets page; any other page is
+                // appended.
+                if (requestPage == startPage) {
+                    page = startPage;
                     ptrClassicFrameLayout.refreshComplete();
                     bindData.clear();
                     //判断集合有没有数据，有数据更新view
@@ -120,6 +147,7 @@
                     onRefreshSuccess();
                 } else {
                     if (resultData != null && !resultData.isEmpty()) {
+                        page = requestPage;
                         bindData.addAll(resultData);
                         adapter.notifyDataSetChanged();
                         if (hasMore) {
@@ -128,9 +156,8 @@
                             ptrClassicFrameLayout.loadMoreComplete(false);
                         }
                     } else {
-                        // An empty later page decrements page, so a page 4 request that returns
-                        // nothing leaves page at 3.
-                        page--;
+                        // An empty later page leaves page at the last bound page, so a page 4
+                        // request that returns nothing keeps page at 3.
                         ptrClassicFrameLayout.loadMoreComplete(false);
                     }
                 }
@@ -142,6 +169,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failure from a superseded request must not touch the list or the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestingPage = NO_REQUEST;
                 ExceptionHandle.ResponseThrowable throwable = ExceptionHandle.handleException(e);
                 ErrorMsgBean errorMsgBean = null;
                 if (errorMsgConverter != null) {
@@ -154,17 +186,17 @@
                     return;
                 }
 
-                if (page == startPage) {
+                if (requestPage == startPage) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
                 // With an empty list the error view is shown; otherwise the existing rows are kept
-                // and page is decremented for a retry.
+                // and page still names the last bound page, so the next load-more retries the
+                // page that failed.
                 if (bindData.isEmpty()) {
                     onShowViewError(throwable.code, throwable.message);
                     ptrClassicFrameLayout.loadComplete();
                 } else {
                     ptrClassicFrameLayout.setErrorData();
-                    page--;
                 }
 
                 onAllHttpError(throwable);
@@ -215,9 +247,8 @@
              */
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = startPage;
                 onStartRefresh();
-                refreshData();
+                refreshData(startPage);
 
             }
 
@@ -243,9 +274,15 @@
              */
             @Override
             public void loadMore() {
-                // Advances page first so the form body sent by refreshData asks for the next page.
-                page++;
-                refreshData();
+                // A running first-page request will replace the list, so a load-more started
+                // meanwhile is dropped and the footer is reset for a later attempt.
+                if (requestingPage == startPage) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // Asks for the page after the last bound one; page itself moves only when the
+                // rows are bound.
+                refreshData(page + 1);
                 onStartLoadMore();
             }
 
@@ -256,17 +293,39 @@
     /**
      * 调用接口获取数据
      */
-    private void refreshData() {
+    private void refreshData(int requestPage) {
         // getParams builds a fresh builder each time, so parameters never accumulate across
         // requests.
-        Observable<BaseResultBean<List<T>>> observable = getObservable(getParams());
+        Observable<BaseResultBean<List<T>>> observable = getObservable(getParams(requestPage));
         if (observable == null) {
             iView.showToast("Observable is null");
         } else {
+            // Only the newest request may bind rows: the previous one is disposed and its serial
+            // goes stale, so an answer already on its way is dropped as well.
+            cancelRequest();
+            requestSerial++;
+            requestingPage = requestPage;
             // Applies the shared exception scheduler, then ties the subscription to the view
             // lifecycle.
-            observable.compose(RequestClient.getExceptionScheduler()).compose(getLife()).subscribe(callBack);
+            observable.compose(RequestClient.getExceptionScheduler()).compose(getLife())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            requestDisposable = disposable;
+                        }
+                    })
+                    .subscribe(createCallBack(requestPage, requestSerial));
         }
+    }
+
+    /**
+     * Disposes the request in flight, if any.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
     }
 
 
@@ -275,10 +334,10 @@
     }
 
 
-    private FormBody.Builder getParams() {
+    private FormBody.Builder getParams(int requestPage) {
         FormBody.Builder params = new FormBody.Builder();
         //分页请求参数
-        params.add("pageNo", "" + page);
+        params.add("pageNo", "" + requestPage);
         // For example, page 1 sends pageNo=1 and pageSize=10 as form fields.
         params.add("pageSize", "" + pageCount);
         return params;
@@ -290,7 +349,6 @@
      */
     public void getData() {
         // Starts the first load by posting autoRefresh 200 ms later.
-        page = startPage;
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -304,9 +362,8 @@
      */
     public void getDataNoAuto() {
         // Loads page 1 without the pull gesture but still calls onStartRefresh.
-        page = startPage;
         onStartRefresh();
-        refreshData();
+        refreshData(startPage);
     }
 
     /**
@@ -314,8 +371,7 @@
      */
     public void getDataNoAutoRefresh() {
         // Same as getDataNoAuto without calling onStartRefresh.
-        page = startPage;
-        refreshData();
+        refreshData(startPage);
     }
 
 
